Tapping "get now" on the sign-up bonus screen only moves on when the interstitial reports that it closed. If the ad was never loaded, or it never calls back, the user is stuck on this screen with a button that does nothing. Tapping quickly several times also requests the ad again on every tap. The screen should always reach the diamonds screen after a tap: through the ad's close callback when the ad shows, or after a short wait when it does not. Each tap-through should request the ad once and open the next screen only once.

The get-now listener in setOnClicks fetches the AdmobAdManager and calls showAd. Inside the AdmobCloseListener it passes in, it builds an Intent for ErnDmndViewActivity, starts it and finishes the activity. The comment above the listener already states the weakness: navigation happens only if showAd calls setAdmobCloseEvent. The listener has no other path to the next screen. The interstitial is preloaded through the static AdmobAdManager.loadAd in geViewBinding, so it may still be loading, or may have failed, when the user taps. In that case showAd probably returns without showing anything and without calling back, and the screen stays put. The button looks tappable but nothing happens.

The second weakness is repeated taps. The listener keeps no state, so every tap calls showAd again. A double tap can request two interstitials, and if both call back, it can start ErnDmndViewActivity twice. Disabling the view is not enough on its own. View.performClick, which the existing test uses, calls the click listener whether or not the view is enabled, so the guard has to live in the listener itself.

I want a small state machine in the activity with three flags. awaitingAd is set from the tap until navigation starts. adCoveredScreen is set once the screen has been paused while waiting, which is how I know the interstitial actually appeared on top. navigated is set once the next screen has been opened. The navigation itself moves out of the anonymous listener into a private openNextScreen method. It returns early when navigated is already set, then cancels any pending fallback, starts the Intent and finishes, exactly as the callback does today. The close listener calls openNextScreen, and so does the fallback. Whichever comes first wins, and the other becomes a no-op.

The fallback is a Runnable posted on a main-looper Handler. After showAd returns, the listener schedules it with AD_FALLBACK_DELAY_MS, which I set to 3000 ms. If the interstitial really shows, it starts its own full-screen activity, and this screen gets onPause. In onPause, while awaitingAd is set, I set adCoveredScreen and cancel the fallback. That way the fallback never fires while the ad is still on screen, and it never pushes the diamonds screen on top of a running ad. From that point the close callback is the normal path.

There is one gap left. The ad can be dismissed without its close callback firing, and the user can also leave via the home button while waiting. Either way the screen comes back through onResume with awaitingAd and adCoveredScreen both set. In that case I post the fallback again with a short grace of AD_CLOSE_GRACE_MS, 500 ms. A close callback that arrives around the time of the resume still takes the normal path, and its openNextScreen cancels the grace fallback. If no callback arrives, the user still moves on instead of facing a dead button.

I considered putting a plain timeout around showAd with no lifecycle awareness. That is simpler, but it would fire in the middle of a long interstitial and start the diamonds screen on top of the ad, which is worse than today. I also considered making the listener skip the ad when the manager is null and navigate directly. But the existing Intrinsics.checkNotNull on the manager documents a deliberate fail-fast when the button is tapped before geViewBinding, and that is not the problem here, so that check stays.

Ordering inside the listener needs care. I set awaitingAd and clear adCoveredScreen before calling showAd, and only schedule the fallback afterwards. If showAd happens to call setAdmobCloseEvent synchronously, openNextScreen runs first and sets navigated. scheduleAdFallback checks awaitingAd and navigated before posting, so nothing stray is left queued. scheduleAdFallback also removes any earlier posting before adding a new one, so the Handler never holds two copies of the Runnable.

The button is also disabled with setEnabled(false) on the tap, so touch input stops reaching it. The real guard is still the early return on awaitingAd or navigated at the top of the listener. I never re-enable the button, because every path after a tap ends in openNextScreen, which finishes the screen.

Finishing the activity calls onPause, but by then openNextScreen has already cleared awaitingAd, so onPause does nothing extra. onDestroy cancels the fallback before calling super. Then a posting that is still pending when the activity goes away, for example on a configuration change, cannot start the next screen from a dead instance. The fallback Runnable is a method reference to openNextScreen stored in a final field, so removeCallbacks always finds the same instance that was posted.

Here are two concrete cases. First, the interstitial failed to load and showAd neither shows nor calls back. Today one tap leaves the user on this screen indefinitely. With the new lines, one tap sets awaitingAd, the screen is never paused, and 3000 ms later the fallback calls openNextScreen, which starts ErnDmndViewActivity and finishes. Second, the user taps twice in quick succession while the ad is loaded. Today showAd runs twice. With the new lines the second tap returns early because awaitingAd is already set. The ad covers the screen, onPause cancels the fallback, and the single close callback opens the next screen once.

The comments need to stay truthful. The comment above the listener, which says navigation runs only from the close callback, becomes false and is rewritten to describe the fallback. The class header, which describes the button only as playing an interstitial before moving on, gains a sentence about the fallback and the ignored repeat taps. The comment about finishing and the back stack moves with the navigation code into openNextScreen, unchanged in meaning. The imports gain android.os.Handler and android.os.Looper.

For compatibility, none of the public getters, setters or fields change. The Hilt injector still assigns prefenrencUtils and languageCommon directly, and the generated base class still injects into this activity. The existing test that calls performClick on getNow through getBd still compiles and still triggers showAd on the first click. The only new overrides are onResume, onPause and onDestroy, each calling super. I am assuming that the base activity does not declare these as final or public; that still has to be checked.

A test should pin down four things. First, with a fake manager whose showAd never calls back, advancing the main looper by 3000 ms after one performClick starts ErnDmndViewActivity and finishes the screen. Second, two performClick calls lead to exactly one showAd. Third, after pausing the activity within the delay, advancing past 3000 ms starts nothing, and resuming then starts the next screen after 500 ms. Fourth, a synchronous close callback inside showAd leads to exactly one started activity and an empty looper queue.

@@ -3,14 +3,17 @@
  * an interstitial ad before moving on. geViewBinding inflates the binding into bd and creates both
  * ad helpers. observeViewModel then sets up the banner, the images and the click handler, each
  * reading bd through getBd. When the interstitial closes, the button's callback opens
- * ErnDmndViewActivity and finishes this screen. The preference and language helpers are injected
- * fields whose getters throw while they are unset.
+ * ErnDmndViewActivity and finishes this screen. If the interstitial never appears, a fallback
+ * opens the next screen after a short wait, and repeated taps while an ad is pending are ignored.
+ * The preference and language helpers are injected fields whose getters throw while they are unset.
  */
 package com.lanrenia.heloesolution.erm.ofers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,27 +49,85 @@
     private AdmobAdManager admobObj;
     private AdmobNativeLoader admobObjE;
     private int appFailed;
+    /**
+     * How long to wait after asking for the interstitial before assuming it will not appear.
+     */
+    private static final long AD_FALLBACK_DELAY_MS = 3000L;
+    /**
+     * How long to wait after returning from a shown interstitial for its close callback.
+     */
+    private static final long AD_CLOSE_GRACE_MS = 500L;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adFallback = this::openNextScreen;
+    /**
+     * True between a tap on get-now and the moment navigation starts.
+     */
+    private boolean awaitingAd;
+    /**
+     * True once this screen was paused while awaitingAd, meaning the interstitial covered it.
+     */
+    private boolean adCoveredScreen;
+    /**
+     * True once the next screen has been opened, so it is opened only once.
+     */
+    private boolean navigated;
 
     private void setOnClicks() {
         SignUpBnsActivity finalActivity = activity;
-        // Navigation runs only from the ad's close callback, so it happens only if showAd calls
-        // setAdmobCloseEvent.
+        // Navigation normally runs from the ad's close callback. A fallback posted after the tap
+        // opens the next screen anyway if the interstitial never covers this screen.
         getBd().getNow.setOnClickListener(it -> {
+            // performClick reaches this listener even on a disabled view, so the flags are the
+            // real guard against requesting a second interstitial.
+            if (awaitingAd || navigated) {
+                return;
+            }
             AdmobAdManager admobObj = finalActivity.getAdmobObj();
             // Throws if the button is clicked before geViewBinding has created the ad manager.
             Intrinsics.checkNotNull(admobObj);
+            awaitingAd = true;
+            adCoveredScreen = false;
+            it.setEnabled(false);
             admobObj.showAd(activity.getActivity(), new AdmobCloseListener() {
                 @Override
                 public void setAdmobCloseEvent() {
-                    Intent intent = new Intent(activity.getActivity(), ErnDmndViewActivity.class);
-                    activity.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // next screen does not return here.
-                    activity.finish();
+                    openNextScreen();
                 }
             }, new PreferenceUtils(activity.getActivity()).getAdUnitId());
+            // Scheduled after showAd so that a close callback fired synchronously leaves nothing
+            // queued.
+            scheduleAdFallback(AD_FALLBACK_DELAY_MS);
         });
 
+    }
+
+    /**
+     * Opens ErnDmndViewActivity and finishes this screen, at most once, whichever of the close
+     * callback or the fallback arrives first.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        awaitingAd = false;
+        cancelAdFallback();
+        Intent intent = new Intent(activity.getActivity(), ErnDmndViewActivity.class);
+        activity.startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the
+        // next screen does not return here.
+        activity.finish();
+    }
+
+    private void scheduleAdFallback(long delayMs) {
+        cancelAdFallback();
+        if (awaitingAd && !navigated) {
+            fallbackHandler.postDelayed(adFallback, delayMs);
+        }
+    }
+
+    private void cancelAdFallback() {
+        fallbackHandler.removeCallbacks(adFallback);
     }
 
     /**
@@ -195,6 +256,34 @@
     public final void setLanguageCommon(LanguageCommon languageCommon) {
         Intrinsics.checkNotNullParameter(languageCommon, "<set-?>");
         this.languageCommon = languageCommon;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a shown interstitial: the close callback normally arrives right away; if it
+        // does not, open the next screen after a short grace period instead of leaving the user
+        // on a disabled button.
+        if (awaitingAd && adCoveredScreen) {
+            scheduleAdFallback(AD_CLOSE_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The interstitial covering this screen pauses it; from then on only its close callback
+        // or the return to this screen may open the next one.
+        if (awaitingAd) {
+            adCoveredScreen = true;
+            cancelAdFallback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdFallback();
+        super.onDestroy();
     }
 
     public final void showHideG() {
